When the start runs, it says too little to explain a run that goes wrong. It is silent while it waits for a screen, so a slow start looks like a hang. If the main screen never comes after a login, only a stack trace remains, although the login screen may well show the reason. If the login arguments are not exactly two words, the login is skipped without a word and the run still looks fine.

Make the console output show each step with its time, the login screen after a failed login, a skipped login, and the final outcome. Never print the login values. Keep the exit code and checks as they are.

The start has two long waits, 60000 ms for `LoginActivity` and 30000 ms for `MainActivity`, and `start` prints nothing of its own before either of them. The first line it produces comes from `show`, after the first wait is over. If a wait fails, `main` prints the trace and exits with 1. The trace names the code that gave up, but not how far into the run that was or what the app had on screen. I want the output to carry that, because this class exists to let somebody look at a starting app.

The most useful missing piece is the login screen after a login that leads nowhere. At that point `start` still holds the login activity in `screen`, and `show` can already save a picture of an activity and print its visible texts. Today the exception from `runUntil` passes straight through the nested `show(...)` call, so nothing is shown. I assume `runUntil` throws when its time is up, either an ordinary exception or an assertion error; that has to be checked in `StartPath`, and I catch both kinds. The handler shows the login screen, saves it as `login-failed.png`, and throws the same failure again, so the test still fails for its original reason.

Showing the screen can itself fail, for instance if the screenshot cannot be written. That second problem must not replace the first, so I attach it to the original with `addSuppressed`, and it then appears in the trace that `main` prints. One limit remains: if the app has already left the login screen for something other than `MainActivity`, the picture is of the login activity and not of the screen in front. I accept that, because it is the only activity `start` has in hand, and the step line says it is the login screen. For the first wait there is no activity in hand at all, so there the step line and the trace have to do. I leave the nested `launch()` call alone and do not take it apart to get one.

The other silent case is in the arguments. `main` joins them with spaces, and `start` splits the property on spaces and logs in only if there are exactly two parts. With the arguments `anna my secret`, the split gives three parts, the condition is false, and the run ends after the start screen with exit code 0 if nothing else fails, as though no login had been requested. With my lines the same input prints `Login skipped: it takes a user and a password, got 3 part(s)`. The single argument `anna` gives the same message with 1.

No arguments at all needs care, because splitting an empty string gives an array of length 1, not 0. The length alone therefore cannot tell "nothing given" from "one word given". I keep the unsplit property in `given` and print the message only when it is not empty, so a plain start gets no complaint. The message carries only the count, since the parts may include a password, and the step before the login names no user either. I do not turn a bad argument count into a failure: that would change the exit code of runs that pass today, and the need here is to say what happened.

For timing I use one `System.nanoTime()` value taken when the class is initialised and a small `step` method that prints the elapsed milliseconds in front of a text. `main` sets up a property because the test runs in another class loader, so the class is initialised separately there, and the times count from shortly before the API stand-in starts. That suits the purpose. For the whole run, `main` uses `getRunTime()` from the JUnit result and prints one closing line, after any traces and before the exit, saying whether the start is done or failed.

To check this, I would run it with no arguments and expect no skip message, with three words and expect the count 3 with exit code 0, and with a login the stand-in refuses, expecting the login screen's texts, `login-failed.png`, the original trace and exit code 1. The waiting limits, the existing screenshot names and the condition for logging in stay as they are.

@@ -34,25 +34,36 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println("Start " + (result.wasSuccessful() ? "done" : "failed") + " in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** What the times of the printed steps count from. */
+    private static final long STARTED = System.nanoTime();
 
     private static ApiStub api;
 
     /** Started (in that class loader too, where StartPath reads the image code it served) before StateApplication sends its first request. */
     @BeforeClass
     public static void startApi() throws Exception {
+        step("Starting the API stand-in");
         api = StartPath.startApi();
     }
 
     @Test
     public void start() throws Exception {
+        step("Launching, then waiting for LoginActivity");
         Activity screen = StartPath.runUntil(StartPath.launch(), LoginActivity.class, 60000);
         show(screen, "start-screen.png");
-        String[] login = System.getProperty("start.login", "").split(" ");
+        String given = System.getProperty("start.login", "");
+        String[] login = given.split(" ");
         if (login.length == 2) {
+            step("Logging in, then waiting for MainActivity");
             StartPath.login(screen, login[0], login[1]);
-            show(StartPath.runUntil(screen, MainActivity.class, 30000), "main-screen.png");
+            show(mainScreen(screen), "main-screen.png");
+        } else if (!given.isEmpty()) {
+            // only the count: the parts may hold a password
+            step("Login skipped: it takes a user and a password, got " + login.length + " part(s)");
         }
         api.stop();
     }
@@ -63,4 +74,23 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "  (screenshot " + file + ")");
         StartPath.visibleTexts(screen).forEach(text -> System.out.println("  " + text));
     }
+
+    /** The main screen after a login. If it does not come, shows the login screen first: its texts may say why. */
+    private static Activity mainScreen(Activity loginScreen) throws Exception {
+        try {
+            return StartPath.runUntil(loginScreen, MainActivity.class, 30000);
+        } catch (Exception | AssertionError failure) {
+            step("MainActivity not reached, the login screen now:");
+            try {
+                show(loginScreen, "login-failed.png");
+            } catch (Exception | AssertionError showFailure) {
+                failure.addSuppressed(showFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private static void step(String what) {
+        System.out.println("[" + (System.nanoTime() - STARTED) / 1000000 + " ms] " + what);
+    }
 }
